The count fields of the JiShiList model (followed-piece count, unread message count and the piece count) are handed out exactly as they sit in the field. A negative number coming from a server response, a local decrement or a saved row therefore reaches the screens unchanged, for example as a "-1" unread badge. These values are counts and mean nothing below zero. Reading any of the three counts should never give a negative number. The values that are stored and saved should stay as they are, so existing rows and the table layout are not affected.

The model is a plain ORMLite row. Every column has a getter that returns the field as it is. For the int counts, getIntendnum, getMessagenum and getPiecenum hand back whatever int is in intendnum, messagenum and piecenum. The Javadoc on setIntendnum admits that there is no check for negative counts and that whatever int is given is stored. Nothing between storage and the caller stops a negative count.

This matters because of how the counts are used. The detail activity reads cur.getMessagenum() into an int, and it probably shows it or compares it against zero to decide about an unread indicator. A count below zero has no meaning, but it would show up as "-1" or slip past a check like messagenum == 0. The model is the one place all these readers go through, so the fix belongs here and not in each caller.

Clamping only in the setters looks like the obvious fix, but it does not cover every path. The @DatabaseField annotations do not set useGetSet, so ORMLite writes loaded rows straight into the fields and skips the setters. Depending on the JSON library in use, a parsed response may do the same. A setter-only fix would still let a negative count from a saved row or a reflective parse reach the screen. Putting the clamp in the three getters covers every way a value can reach the field.

The setters stay as they are. The raw value is still stored, and since ORMLite reads the fields directly when saving, the persisted value is also unchanged. That leaves existing rows and the table schema alone, which matters because saved data may depend on them. I still rewrite the Javadoc on setIntendnum, because a reader should learn from it that the getter now reports a negative value as 0. The class header says every column has "a plain getter and setter with no logic". That is no longer true for the three counts, so I rewrite that sentence to name them. The piecenum field comment says an unset value reads as 0, and that stays true.

A small private static helper, nonNegative, holds the one rule so that the three getters cannot drift apart. It is private, so no caller can depend on its name. Being a method and not a field, it does not change what ORMLite maps. I leave the flag getters for isenable and hascollect out of this. The setHascollect comment already says the documented 0 and 1 are not enforced, and callers such as the collect toggle read the raw value, so changing the flags would be a separate decision.

Here is an example. If a row carries messagenum = -2, getMessagenum returns -2 today and will return 0 afterwards. If intendnum is 5, the getter returns 5 both before and after, because non-negative values pass through unchanged. If an object is freshly constructed and nothing is set, all three counts are 0 today and stay 0. Integer.MIN_VALUE is just another negative value and reads as 0, with no overflow, because the helper compares the value and never negates it.

Nothing else needs to change. The getter names and signatures stay the same, and every caller that reads a count today still compiles. A caller that relied on seeing a negative count would now see 0. For a count that is the intended difference. After a save and reload, the stored value is still the raw one.

A test should set each of intendnum, messagenum and piecenum to -1 and check that the getter returns 0. It should set each to 3 and check that the getter returns 3. It should also assign a negative value to the field by reflection, the way ORMLite fills a row, and check that the getter still reports 0. That last case is the reason the clamp sits in the getter and not the setter.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the JiShiList table through ORMLite, keyed by the String mainid rather than a
- * uid, and exposes each column through a plain getter and setter with no logic. Counts and flags
- * are ints that read as 0 when unset, while ids, times, names and amounts are Strings stored
- * exactly as given.
+ * uid, and exposes each column through a plain getter and setter. Counts and flags are ints that
+ * read as 0 when unset, and the count getters (intendnum, messagenum, piecenum) never report a
+ * negative value, while ids, times, names and amounts are Strings stored exactly as given.
  */
 package com.telrimex.renrenpinapp.model;
 
@@ -196,12 +196,16 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Never below 0; a negative value in the field, however it got there, is reported as 0.
+	 */
 	public int getIntendnum() {
-		return intendnum;
-	}
-
-	/**
-	 * There is no check for negative counts; whatever int is given is stored.
+		return nonNegative(intendnum);
+	}
+
+	/**
+	 * Whatever int is given is stored and persisted unchanged; getIntendnum() reports a
+	 * negative value as 0.
 	 */
 	public void setIntendnum(int intendnum) {
 		this.intendnum = intendnum;
@@ -242,22 +246,36 @@
 		this.hascollect = hascollect;
 	}
 
+	/**
+	 * Never below 0; a negative value in the field, however it got there, is reported as 0.
+	 */
 	public int getMessagenum() {
-		return messagenum;
+		return nonNegative(messagenum);
 	}
 
 	public void setMessagenum(int messagenum) {
 		this.messagenum = messagenum;
 	}
 
+	/**
+	 * Never below 0; a negative value in the field, however it got there, is reported as 0.
+	 */
 	public int getPiecenum() {
-		return piecenum;
+		return nonNegative(piecenum);
 	}
 
 	public void setPiecenum(int piecenum) {
 		this.piecenum = piecenum;
 	}
 
+	/**
+	 * Counts mean nothing below zero, so a negative stored value reads as 0 instead of reaching
+	 * badges and labels. Non-negative values pass through unchanged.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public String getObjectname() {
 		return objectname;
 	}
